The preference edit dialog loses work and hides failures. Closing it, pressing back or tapping outside drops changed settings without a word, submit can be tapped again while a save is still running, and a failed load or a network failure on saving shows nothing. Closing or going back should ask first, naming the unsaved settings, and tapping outside should not close it. Only one save may run at a time, during which the dialog stays open. Load and save failures should be reported, with the user's changes kept after a failed save. A successful save should close the dialog. Tapping another row while one is loading should ask the user to wait.

The edit dialog is where a user does actual work in this screen, and it is careless with that work. The close button's handler is a bare preference.dismiss(), and the comment above it says plainly that edits stay only in the discarded EditAdapterPreference. The dialog also comes straight from builder.create() with nothing set for cancelling, so back and a tap outside end it in the same silent way.

Take a record with Tax=Yes and Round Off=No. The user changes Tax to No and hits close instead of submit. At present the dialog vanishes and the change is gone. What I want is a question that says Tax has not been saved, with a choice between discarding and going on. If nothing has been changed, closing should remain a single tap, because a prompt that always appears is one people learn to ignore.

Saving has related gaps. The submit handler builds the call and enqueues it, and the button stays live meanwhile. Two taps on a slow connection therefore produce two Postpref calls with the same body. When the post fails at network level, onFailure only writes to the log, so the user sees a dialog that ignored them and will probably tap again. An unsuccessful status does get a toast, and I keep that text as it is.

Loading is just as quiet. The dialog is shown only inside the successful branch of the popup call, which has no else, and its onFailure also only logs. A tap on a row that fails to load looks exactly like a tap that was never registered.

There is a further problem between two quick taps. The dialog lives in the shared field preference, while recyclerView is a local of each opening. Suppose row A is tapped and then row B before A has loaded. The field now holds B's dialog. When A's response arrives, it fills A's recyclerView but calls show() on B's dialog, so what appears has an empty list until B's own response comes in. preferenceResponse is shared in the same way, so A's callback would also build its list from B's record.

All of these come from the same cause: nothing represents one opening of the dialog. I therefore introduce a small inner class, EditSession, which owns the dialog, the submit button, the loaded state and the saving flag. The adapter keeps a nullable activeEdit pointing to it. Scattered booleans on the RecyclerView adapter could do the same job, but they would need resetting at every exit, and forgetting one would leave stale state for the next row.

To know whether anything changed, I need something to compare against. The edit adapter already turns its list into JSON through convertOfferListToJson, which the submit path relies on. The session takes that text immediately after the adapter is built, before the dialog is shown, and asks for it again when the user wants to close. Comparing what would be posted is better than watching individual fields, because it follows the same data that submit sends. This assumes the list is updated as the user types; if a field commits its value only on losing focus, that still has to be checked.

When the two texts are equal, closing goes straight to dismiss() and nothing is parsed. When they differ, both are parsed as JSON arrays and compared entry by entry, and each differing position is mapped to the setting name captured at load. For Tax=Yes and Round Off=No with Tax changed to No, position 0 differs and position 1 does not, so the message lists Tax alone. If the user types the old value back in, the texts match again and no question appears. The mapping assumes the JSON keeps the list's order, which is probably so, and a position without a name falls back to its one-based number.

All the exits have to go through the same check. The close button calls requestClose, and a key listener sends the release of the back key there too, ignoring a cancelled press. For taps outside I turn cancellation off altogether instead of asking. An outside tap is usually an accident in a form with text fields, and the dialog has a close button. This does mean an untouched dialog also stays open on an outside tap, which users will notice, but it is the more predictable rule. The edit adapter also receives the dialog; if it dismisses it by itself, that path would bypass the question and is worth checking.

While a save runs, the submit button is disabled and dimmed, and a request to close answers with a short message to wait. Letting the dialog go at that point would hide the outcome, and a success would then reopen the list unexpectedly. Both the unsuccessful status and the network failure re-enable the button and leave the dialog as it was, so the user can submit again without retyping. Fields are not locked during the save, so something typed in that interval is not part of the posted body; I accept that for so short a window.

On success the server's text is still toasted and PreferenceMainActivityMobile is still started. Before that, the dialog is now dismissed, since leaving it open over the old screen serves nobody. The response may arrive after the hosting screen has been destroyed, and dismissing a dialog whose window is already gone throws. closeAfterSave therefore checks that the decor view is still attached. The present success branch never dismisses, so this risk would be one I bring in, and I want it covered from the start.

For the quick double tap, the click handler refuses a new row while activeEdit is set and tells the user that one is still loading. The check comes before the Paper write, so the second tap cannot replace the record the first opening uses. I considered letting the latest tap win, but that needs a way to abandon the earlier request, and waiting is easy to understand. activeEdit is cleared by the dismiss listener or by a failed load, so a failure never blocks later taps.

I leave several things alone. The posted fields and the Paper key keep their form, and submitting without changes still posts, because I have no reason to decide for the server that such a save is pointless. The public fields preference and EditAdapterPreference are still assigned, in case other code reads them. The activity that builds this adapter uses the same constructor as before and needs no change.

A test with a fake API should pin a few cases. Closing an untouched dialog dismisses at once, while closing after one changed value asks and names only that setting. Keep editing leaves the dialog open with its values. Two taps on submit give one post, and a failed post gives an enabled button and a visible message. A failed load gives a message and lets the next row open. Finally, tapping A then B before A answers must show A's dialog with A's settings.

@@ -5,7 +5,9 @@
  * click, the row is written to Paper under RIGHTS_DATA and then read back by getPreferenceData,
  * which shows the dialog only after a successful API call has set up EditAdapterPreference. The
  * dialog's submit button serializes that adapter's list together with the ids, posts it, and
- * reopens the preference list activity.
+ * on success closes the dialog and reopens the preference list activity. An EditSession follows
+ * each opening of the dialog: it asks before unsaved changes are dropped, lets only one save run
+ * at a time and reports a failed load.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preference
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,12 @@
     private lateinit var getAllGlobalValues : SharedPreferences
 
     /**
+     * The edit that is loading or open, or null when no row is being edited. It is set in
+     * getPreferenceData and cleared when the load fails or the dialog is dismissed.
+     */
+    private var activeEdit: EditSession? = null
+
+    /**
      * getPrefAndIntent runs first so the ids are ready, and Paper is initialized before any edit
      * click writes to or reads from its book.
      */
@@ -119,6 +128,12 @@
         holder.branchName.text = item.brName
 
         holder.editPreference.setOnClickListener {
+            // Only one edit runs at a time. A second tap during loading would otherwise replace
+            // the Paper record and the dialog fields that the first load still has to read.
+            if (activeEdit != null) {
+                Toast.makeText(context, "Please wait, a preference is still loading", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The tapped row is stored in Paper before the dialog opens, because getPreferenceData
             // reads it back from RIGHTS_DATA with !! rather than taking it as a parameter.
             Paper.book().write(CommonConstatnts.RIGHTS_DATA, items[position])
@@ -191,6 +206,89 @@
 
     }
 
+    /**
+     * Tracks one opening of the edit dialog, from the edit click until the dialog is dismissed.
+     * It remembers the settings as they were loaded, so it can tell which of them the user has
+     * changed, and it knows whether a save is still waiting for the server.
+     */
+    private inner class EditSession(private val dialog: AlertDialog, private val submitButton: View) {
+        private var editAdapter: EditAdapterPreference? = null
+        private var settingNames: List<String> = emptyList()
+        private var loadedJson: String? = null
+        private var saving = false
+
+        /**
+         * Takes the adapter right after it is built, before the user can touch a field, so the
+         * JSON kept here describes the loaded values.
+         */
+        fun start(adapter: EditAdapterPreference, names: List<String>) {
+            editAdapter = adapter
+            settingNames = names
+            loadedJson = adapter.convertOfferListToJson()
+        }
+
+        /** Ends an edit whose data could not be loaded, so that another row can be opened. */
+        fun failLoading() {
+            activeEdit = null
+            Toast.makeText(context, "Could not load the preference", Toast.LENGTH_SHORT).show()
+        }
+
+        /** The submit button is disabled while a save runs, so one edit is not posted twice. */
+        fun markSaving(inProgress: Boolean) {
+            saving = inProgress
+            submitButton.isEnabled = !inProgress
+            submitButton.alpha = if (inProgress) 0.5f else 1f
+        }
+
+        /**
+         * Names the settings whose JSON differs from the loaded JSON at the same position. A
+         * position without a known name is given as its one-based number.
+         */
+        private fun changedSettings(): List<String> {
+            val loaded = loadedJson ?: return emptyList()
+            val current = editAdapter?.convertOfferListToJson() ?: return emptyList()
+            if (current == loaded) return emptyList()
+
+            val before = JSONArray(loaded)
+            val after = JSONArray(current)
+            return (0 until maxOf(before.length(), after.length()))
+                .filter { before.opt(it)?.toString() != after.opt(it)?.toString() }
+                .map { settingNames.getOrNull(it) ?: "Setting ${it + 1}" }
+        }
+
+        /**
+         * Closes the dialog at once when nothing was changed, and otherwise asks first. During a
+         * save the dialog stays open, because the result still has to be shown.
+         */
+        fun requestClose() {
+            if (saving) {
+                Toast.makeText(context, "Please wait, the preference is being saved", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val changed = changedSettings()
+            if (changed.isEmpty()) {
+                dialog.dismiss()
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("These settings have not been saved:\n" + changed.joinToString("\n"))
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+
+        /**
+         * The response can arrive after the hosting screen is destroyed. Its window is gone by
+         * then, and dismissing the dialog would throw.
+         */
+        fun closeAfterSave() {
+            if (dialog.window?.decorView?.isAttachedToWindow == true) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
       private fun getPreferenceData(appName: String, branchName: String, width: String,applicationpreferenceData: List<ApplicationPrefferenceMappingMainRes>) {
 
@@ -204,7 +302,10 @@
         builder.setView(dialogView)
 
          // The dialog is created here but shown only inside the successful API callback below.
-         preference = builder.create()
+         val dialog = builder.create()
+         // A tap outside must not close the dialog, since it would skip the unsaved changes check.
+         dialog.setCanceledOnTouchOutside(false)
+         preference = dialog
 
         //Find ID for Mobile and table View
          val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerViewIn)
@@ -218,6 +319,19 @@
         // Reads back the row written by the edit click; the dialog's list is built from this
         // object.
         preferenceResponse = Paper.book().read<PreferenceResponse>(CommonConstatnts.RIGHTS_DATA)!!
+
+        val session = EditSession(dialog, submitData)
+        activeEdit = session
+        dialog.setOnDismissListener { activeEdit = null }
+        // The back key takes the same way out as the close button.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack) {
+                session.requestClose()
+            }
+            isBack
+        }
 
         val apiclientnew1: APIClientNew =
             APIClientNew.getapiClient(context)
@@ -244,23 +358,25 @@
                             } else null
                         }
                     }
-                    // EditAdapterPreference is assigned before preference.show(). So whenever the
-                    // submit button below is visible, the field it reads has already been set for
-                    // this dialog.
-                    EditAdapterPreference = EditAdapterPreference(context, updatedItems, appName,branchName,preference)
-
-
+                    // The field and the session both get the adapter before dialog.show(). So
+                    // whenever the submit and close buttons are visible, the data they read has
+                    // already been set for this dialog.
+                    val editAdapter = EditAdapterPreference(context, updatedItems, appName, branchName, dialog)
+                    EditAdapterPreference = editAdapter
+                    session.start(editAdapter, updatedItems.map { "${it.settingIdName}" })
 
                     recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = EditAdapterPreference
+                    recyclerView.adapter = editAdapter
                     // Make the alertDialog visible when the API call is successful and adapter is initiated
-                    preference.show()
+                    dialog.show()
+                } else {
+                    session.failLoading()
                 }
             }
 
             override fun onFailure(call: Call<PreferenceMain>, t: Throwable) {
-                // Handle failure
                 Log.e("API_ERROR", t.localizedMessage ?: "Unknown error")
+                session.failLoading()
             }
         })
 
@@ -286,33 +402,38 @@
             // The body is sent as a single JSON string, using the same client that loaded the
             // popup data.
             val call = apiclientnew1.getapiInterface().Postpref(jsonData.toString())
+            session.markSaving(true)
             call.enqueue(object : Callback<CommonData> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
-                    // On success, the server's response text is toasted and
+                    // On success, the server's response text is toasted, the dialog is closed and
                     // PreferenceMainActivityMobile is started from this adapter's context. A
-                    // non-successful status only shows a fixed toast.
+                    // non-successful status shows a fixed toast and lets the user submit again.
                     if (response.isSuccessful) {
                         val data = response.body()
                         Toast.makeText(context, data?.response, Toast.LENGTH_SHORT).show()
+                        session.closeAfterSave()
                         context.startActivity(Intent(context, PreferenceMainActivityMobile::class.java))
                     } else{
+                        session.markSaving(false)
                         Toast.makeText(context, "Response Not Successful", Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // A network failure on posting is only logged, so the user sees no message.
+                // After a network failure the dialog stays open with the user's changes, so they
+                // can be submitted again.
                 override fun onFailure(call: Call<CommonData>, t: Throwable) {
                     Log.d("responseonFailure", "onFailure: ${t.localizedMessage}")
+                    session.markSaving(false)
+                    Toast.makeText(context, "Could not save the preference, please try again", Toast.LENGTH_SHORT).show()
                 }
             })
 
         }
 
-        // Closing dismisses the dialog without posting. Any edits stay only in the discarded
-        // EditAdapterPreference.
+        // Closing never posts. The session asks first when there are unsaved changes.
         closePopUp.setOnClickListener {
-            preference.dismiss()
+            session.requestClose()
         }
 
 
